In the reader's display options, each of the text, image and vector-graphics quality rows has a check box saying whether the setting applies and a combo holding the level. The two are not tied together: a level can be picked while its check box is cleared, which suggests it has an effect when it has none. Each quality combo should be usable only while its check box is selected and enabled. Disabling the quality panel as a whole should also disable its check boxes and, through them, the combos. Enabling the panel re-enables the boxes.

The quality panel builds three rows. Each row pairs a check box (getTextQualityBox, getImageQualityBox, getLineQualityBox) with a combo (getTextQualityCombo and its siblings). Below them sits the finger mode check box. The class comment describes each row as "a level and whether it applies". In the code, though, the box and the combo are independent widgets. Each getter lazily creates its component and returns it, and nothing couples one to the other. A combo is therefore fully active even while its box is cleared. A user can change the text quality level with the text quality box off and reasonably expect it to matter.

The gap is in this class itself. The rows are laid out here, and the pairing of box and combo only exists in this constructor's layout order. The display options page builds this panel from the layout panel of its widgets and keeps it as viewOptions. It probably fills the combos and reads or writes the box and combo values when options are loaded and applied. I still have to check whether it already sets combo enablement somewhere. If it does, that code becomes redundant and should later give way to this panel's own rule. It is harmless meanwhile, because any later change to the box re-applies the rule.

I want one rule per row. The combo is enabled exactly when its box is enabled and selected. Enablement matters as well as selection. If the box is disabled because the setting cannot be changed, its level should not be editable either. So the rule has to be re-evaluated on two kinds of change: the box's selection and the box's "enabled" property.

The natural place to install the coupling is the lazy box getters. Right after a box is created, I link it to its combo through getTextQualityCombo, getImageQualityCombo or getLineQualityCombo. Those combo getters are also lazy, so the link creates the combo if needed. The constructor calls getTextQualityBox before getTextQualityCombo, and that still works because the combo getter returns the same instance afterwards. Linking in the getters rather than the constructor means every box is linked however it is first reached. It also avoids a separate list of pairs that could drift out of step with the fields.

For the link I use a small private static nested class. It holds the box and the combo and implements both ItemListener and PropertyChangeListener. It has a single update method that sets the combo's enabled state to box.isEnabled() && box.isSelected(). The helper linkQuality registers this object as an item listener and as a property listener for "enabled", then calls update once. That first call gives the combo the right state from the start. The file has no existing listener style to follow. A named class avoids three near-identical anonymous blocks and keeps one definition of the rule. It needs four new imports: ItemEvent and ItemListener from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. I place them as a java block between the project imports and the javax.swing imports.

I considered the other route the code suggests: leaving the widgets alone and letting the display options page enable combos wherever it sets a box. That spreads the rule across every place that loads options. It also misses the most important case, a user clicking the box, unless that page also adds listeners to widgets it does not own. The pairing is a property of this panel's layout, so the panel should enforce it.

Next, the panel's own enablement. JPanel.setEnabled today changes only the panel's flag and leaves its children as they are, so disabling the quality panel does nothing visible. I override setEnabled to call super.setEnabled and then pass the same value to the three quality boxes and the finger mode box. I do not touch the combos directly. Each box's enabled change fires an "enabled" property change, and the link recomputes its combo from that. One path decides combo state, which keeps the two from contradicting each other. The binding and title bar controls returned by getBindingCombo and friends belong to the document form. They are not children of this panel, so I leave them alone.

Some edge cases. JComponent.setEnabled fires the "enabled" property change only when the value really changes. Item events likewise fire only when the selection really changes. So calling setSelected(false) on a box that is already cleared produces no event. That is fine because update already ran once at link time, and the combo is already disabled. The override can fire during construction only if something calls setEnabled then. JPanel's constructor does not, and even if it did, the lazy getters would simply create the boxes early. I rely on this panel being used on the event dispatch thread, as Swing requires anyway. The listener fires synchronously inside setSelected and setEnabled, so the combo state is correct right after those calls return.

One behavioural caveat of the override: enabling the panel re-enables all four boxes. Any box the display options page had disabled on purpose comes back on. I doubt that page disables individual boxes and then toggles the whole panel, but that is worth checking. If it does, it has to disable the box again after enabling the panel.

The visible change for callers is the starting state. Previously a new panel showed three enabled combos next to three cleared boxes. Now the combos start disabled, because every box is created unselected, and each becomes enabled once the options page selects its box. The combo values themselves are untouched. Filling, selecting and reading items works the same, because a disabled JComboBox still holds its model and selection. Code that reads getSelectedItem from a combo while its box is off gets the same value as before.

Two examples. Take a fresh panel where the options page then calls getTextQualityBox().setSelected(true) and leaves the image box cleared. Currently all three combos are enabled. With the link, the text combo is enabled, because its box fired an item event and is enabled and selected. The image and line combos stay disabled. If the user then clears the text box, the text combo becomes disabled, whereas today it would stay enabled.

Second, with the text box selected, call setEnabled(false) on the panel. Currently every box and combo stays enabled. With the override, all four boxes become disabled, and the text combo follows to disabled through the "enabled" property change. Calling setEnabled(true) re-enables the four boxes. The text combo is enabled again because its box is still selected, and the image and line combos stay disabled.

I also update the class comment so it no longer reads as if the combos were plain independent widgets. It gains a sentence that each quality combo is enabled only while its box is selected and enabled. A test should build the panel with a mock or simple document form and check several things. All three combos start disabled. Selecting a box enables exactly its combo, and clearing it disables that combo again. Disabling a selected box disables its combo. Panel-level setEnabled(false) followed by setEnabled(true) restores the combo of a selected box but not of a cleared one. The finger mode box should follow the panel's enabled state. The selected items of the combos should be unchanged by any of these toggles.

@@ -3,6 +3,11 @@
 import com.solvalio.pdf.dialogs.Localizer;
 import com.solvalio.pdfStudio.gui.ViewSettingsPanel;
 import com.solvalio.pdfStudio.util.LabelBundle;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -16,7 +21,8 @@
  * art (each a level and whether it applies) and touch mode, which this panel shows, and the
  * binding with its override of the document's own binding and what the window title shows (file
  * name or document title), which are the controls of the display page's document form. The combos
- * are created empty; DisplayOptionsPanel fills them.
+ * are created empty; DisplayOptionsPanel fills them. Each quality combo is enabled only while its
+ * check box is both enabled and selected, so a level can only be picked where the quality applies.
  */
 public class ViewOptionsPanel extends JPanel {
 	private JComboBox<String> textQualityCombo = null;
@@ -47,6 +53,19 @@
 		add(getFingerModeBox(), "span"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Enables or disables the panel together with its check boxes. The quality combos follow their
+	 * boxes, so they are only enabled while the panel is enabled and their box is selected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getTextQualityBox().setEnabled(enabled);
+		getImageQualityBox().setEnabled(enabled);
+		getLineQualityBox().setEnabled(enabled);
+		getFingerModeBox().setEnabled(enabled);
+	}
+
 	public JComboBox<String> getTextQualityCombo() {
 		if (textQualityCombo == null) {
 			textQualityCombo = new JComboBox<String>();
@@ -71,6 +90,7 @@
 	public JCheckBox getTextQualityBox() {
 		if (textQualityBox == null) {
 			textQualityBox = new JCheckBox(Localizer.bundle.getString("Text")); //$NON-NLS-1$
+			linkQuality(textQualityBox, getTextQualityCombo());
 		}
 		return textQualityBox;
 	}
@@ -78,6 +98,7 @@
 	public JCheckBox getImageQualityBox() {
 		if (imageQualityBox == null) {
 			imageQualityBox = new JCheckBox(Localizer.bundle.getString("Images")); //$NON-NLS-1$
+			linkQuality(imageQualityBox, getImageQualityCombo());
 		}
 		return imageQualityBox;
 	}
@@ -85,6 +106,7 @@
 	public JCheckBox getLineQualityBox() {
 		if (lineQualityBox == null) {
 			lineQualityBox = new JCheckBox(LabelBundle.PropertyStrings.getString("VectorGraphics")); //$NON-NLS-1$
+			linkQuality(lineQualityBox, getLineQualityCombo());
 		}
 		return lineQualityBox;
 	}
@@ -120,4 +142,41 @@
 	public JCheckBox getTitleBarBox() {
 		return documentForm.getIgnoreOpenPageCheck();
 	}
+
+	/**
+	 * Makes the combo follow the box: it is enabled only while the box is enabled and selected.
+	 */
+	private static void linkQuality(JCheckBox box, JComboBox<String> combo) {
+		QualityLink link = new QualityLink(box, combo);
+		box.addItemListener(link);
+		box.addPropertyChangeListener("enabled", link); //$NON-NLS-1$
+		link.update();
+	}
+
+	/**
+	 * Keeps a quality combo's enabled state in step with the selection and enabled state of its box.
+	 */
+	private static final class QualityLink implements ItemListener, PropertyChangeListener {
+		private final JCheckBox box;
+		private final JComboBox<String> combo;
+
+		QualityLink(JCheckBox box, JComboBox<String> combo) {
+			this.box = box;
+			this.combo = combo;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			update();
+		}
+
+		void update() {
+			combo.setEnabled(box.isEnabled() && box.isSelected());
+		}
+	}
 }
